The terms dialog promises that the user has to choose accept or reject, but that promise does not always hold. Pressing back closes it, and the listener is never told. If the dialog is recreated, for example on rotation, it no longer has a listener, so both buttons only close it and the host never gets the answer. Nothing stops a second answer after the first. The dialog should report exactly one answer every time: back should count as a reject, and a recreated dialog should still reach a host that handles its callbacks.

Today the dialog answers only through `onClick`. Accept calls `dismiss()` and then `listener.onAccept()` if a listener is set. Reject does the same with `onReject()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The header comment therefore says the user has to pick one of the two buttons. That is not quite true. The dialog stays cancelable, so the back key still cancels it. When that happens the fragment closes and neither `onAccept` nor `onReject` runs. A host waiting on that callback to go on, or to record a refusal, is left with no answer.

The second gap is `listener` itself. It is a plain field filled by `setListener`, and the empty constructor exists so the framework can recreate the fragment. When it does, after a configuration change or process recreation, the new instance has `listener == null`. The null checks in `onClick` then turn both buttons into plain dismiss buttons. The user may tap accept, and the host never learns it. One host calls `setListener(this)` and shows the dialog through `getChildFragmentManager()`. That host is a `TermsListener`, and it is the parent fragment of the dialog. So it can be found again without anyone calling `setListener` a second time.

The third gap is repeat answers. Nothing in the class records that an answer was already given. Each button branch dismisses and then calls the listener. So two click events queued before the window goes away, accept twice or accept then reject, can each reach the listener. Once cancel also becomes an answer, this matters more, because a cancel that follows a button answer must not add a reject.

I want one path that every answer goes through. A private `answer(boolean accepted)` helper checks and sets a new `answered` flag, finds the listener, and calls `onAccept` or `onReject`. `onClick` calls the helper, which dismisses and then calls the listener, so the order the existing comment describes stays the same: dismissal first, then the listener. An `onCancel` override calls `super.onCancel` and then `answer(false)`. It does not call `dismiss()` itself, because a cancelled dialog already dismisses itself after its cancel callback, and the fragment follows through `onDismiss`.

Another option was to call `setCancelable(false)` so back does nothing at all. That would match the header comment word for word. But it traps the user on a screen with no system way out, which is a poor fit for a terms prompt. Treating back as a reject gives the user an exit and still gives the host a clear answer. The header comment and the comment next to `setCanceledOnTouchOutside` both have to say this, because the header comment would be wrong otherwise. Callers will notice one change: `onReject` now fires on back where before nothing fired.

For the missing listener, a private `resolveListener()` returns `listener` when it is set. Otherwise it returns `getParentFragment()` if that is a `TermsListener`, then `getActivity()` if that is one, and null otherwise. An explicit `setListener` still wins, so every caller that passes an anonymous listener today gets exactly what it gets now. I resolve the listener before calling `dismiss()` in the button path. The dismiss transaction is probably committed asynchronously, so the parent is likely still there either way, but resolving first avoids depending on that. A host whose anonymous listener is lost on recreation and that does not itself implement `TermsListener` still gets nothing, as today. I could also persist the listener, but a listener object cannot go into a bundle, so looking it up from the host is the only sound option. The field's Javadoc has to describe this lookup.

Some edge cases. If the user taps accept and the dialog is then cancelled in the same instance, `answered` is already true, so no reject follows. Accept followed by reject delivers only the accept. I do not save `answered` in the instance state. After an answer the fragment is being removed, and a fresh instance that shows again should accept a new answer.

Two worked examples. Pressing back on a fresh dialog does nothing for the listener today, and both `onAccept` and `onReject` stay uncalled. With the change, `onCancel` runs once, `answer(false)` finds `answered == false`, sets it to true, and calls `onReject()` exactly once. Now take a recreated dialog in the host that passes itself as listener. Today a tap on accept sees `listener == null` and only dismisses. With the change, `resolveListener()` returns the parent fragment, and `onAccept()` reaches it after the dismiss.

The `onCancel` override needs an `android.content.DialogInterface` import. I also mark the parameter `@NonNull`, as the superclass does, which needs `androidx.annotation.NonNull` next to the existing `Nullable` import. I give `resolveListener()` `@Nullable`, since it can return null. `onStart`, the layout and the window setup stay as they are.

A test should pin several things. Back on a shown dialog must call `onReject` once and `onAccept` never. Two accept clicks must call `onAccept` once. Accept then cancel must call only `onAccept`. A dialog inside a parent fragment that implements `TermsListener`, with no listener set, must report to that parent. When an explicit listener is set, the parent must not receive the callback.

@@ -1,11 +1,14 @@
 /*
  * A terms dialog with accept and reject buttons. Each button dismisses the dialog and then calls
- * onAccept or onReject on the listener, if one is set. Touching outside does not close it, so the
- * user has to pick one of the two buttons.
+ * onAccept or onReject on the listener; pressing back counts as a reject. Only the first answer is
+ * reported. If no listener was set, as after the dialog is recreated, the parent fragment or the
+ * activity is used when it implements TermsListener. Touching outside does not close it, so the
+ * user has to pick one of the two buttons or go back.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +29,14 @@
     private TextView acceptButton;
     private TextView rejectButton;
     /**
-     * May be null, in which case either button only dismisses the dialog.
+     * May be null, in which case the parent fragment or the activity is asked when an answer is
+     * given; if neither implements TermsListener, either button only dismisses the dialog.
      */
     private TermsListener listener;
+    /**
+     * Set once an answer has been reported, so later taps or a cancel report nothing more.
+     */
+    private boolean answered;
 
     public interface TermsListener{
         void onAccept();
@@ -45,18 +54,49 @@
     @Override
     public void onClick(View v) {
 
+        if (v == acceptButton){
+            answer(true, true);
+        }
+        if (v == rejectButton){
+            answer(false, true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog, which then dismisses itself; report it as a reject so
+        // the listener always hears an answer.
+        answer(false, false);
+    }
+
+    private void answer(boolean accepted, boolean dismiss){
+        if (answered)
+            return;
+        answered = true;
+        TermsListener target = resolveListener();
         // Dismissal happens first; the listener then decides what follows, such as storing
         // acceptance.
-        if (v == acceptButton){
+        if (dismiss)
             this.dismiss();
-            if (listener != null)
-                listener.onAccept();
-        }
-        if (v == rejectButton){
-            this.dismiss();
-            if (listener != null)
-                listener.onReject();
-        }
+        if (target == null)
+            return;
+        if (accepted)
+            target.onAccept();
+        else
+            target.onReject();
+    }
+
+    @Nullable
+    private TermsListener resolveListener(){
+        if (listener != null)
+            return listener;
+        // A recreated dialog has lost the listener given to setListener; fall back to the host.
+        if (getParentFragment() instanceof TermsListener)
+            return (TermsListener) getParentFragment();
+        if (getActivity() instanceof TermsListener)
+            return (TermsListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -65,7 +105,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //Set transparent background for the containing window frame
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Keeps a tap outside from closing the dialog.
+        // Keeps a tap outside from closing the dialog. The back key still cancels it, which
+        // onCancel reports as a reject.
         getDialog().setCanceledOnTouchOutside(false);
         //Get a reference to the layout of the fragment's view
         View view = inflater.inflate(R.layout.dialogfragment_terms, container, false);
